A search-hint request that fails is simply lost. When the network drops or the server answers with no body, the homepage search box stays without a suggestion until some later request is made. An empty body is worse than lost: it reaches the JSON parser as null, which probably throws an exception that the existing catch does not cover. Transient failures should be retried a small, fixed number of times before giving up. An empty body should count as such a failure and never crash. Canceled requests must not come back.

Today the callback has two exits. onFailure is empty, so a network error ends the request for good and the listener never hears anything. onResponse hands response.body() straight to new JSONObject. When the server answers with an error status, or with nothing at all, the body is probably null. A null string given to the JSON parser most likely fails with a NullPointerException while the tokenizer reads its input. The only catch in the method is for JSONException, so that exception escapes onResponse into whatever thread delivers the callback.

Both cases have the same root. The callback treats every non-answer as final, even though most of them are transient. The suggestion only fills the search box, so losing it is not fatal. But one flaky request leaves the box empty, and nothing in this class will try again.

The object that knows how to repeat the request is the Call passed to both methods. A retrofit-style Call cannot be enqueued twice, but clone() gives a fresh copy of the same request. I can enqueue that copy with this same callback instance. The query, category and listener stay attached, so a result from a retry is tagged exactly like one from the first attempt. The class needs no new constructor argument, and SearchTextManager keeps building it the same way with the same four arguments.

I could instead have the manager resend, but the manager only hands the callback off and has no view of the outcome. Retrying here keeps the policy next to the code that decides what counts as a failure. I also considered retrying when message is not "success" or when the JSON is malformed. Both are definite answers from the server, and sending the same request again would most likely give the same answer. Those paths stay as they are and end with no callback.

The retry budget is a counter held by the callback and a constant cap of two retries, so at most three attempts in total. Because the same instance is enqueued again, the counter carries across attempts. Attempts run one after another, so the counter does not need synchronisation. A small private helper does the checks and the cloning. It refuses when the call is null, when the call was canceled, or when the budget is spent. Otherwise it increments the counter and enqueues call.clone(). The cancel check matters: a caller that cancels a stale request expects silence, and a retry would revive it.

onFailure becomes a call to that helper. In onResponse, I read the body once at the top, guarding against a null response as well. If TextUtils.isEmpty reports the body empty, I treat it as a failure, hand the call to the helper and return before any parsing. The parser then gets the local body string instead of calling response.body() a second time. The comments need mending. The class header says a network failure ends with no callback, and the javadoc on onFailure says failures are dropped silently. Both become false in part, so I reword them to describe the bounded retry.

Take a concrete case. The first attempt fails with an IOException, and the second returns {"message":"success","data":{"homepage_search_suggest":"x"}}. Today the listener gets nothing. With the change, onFailure enqueues a clone with the counter at one, and the second response yields a SearchHint whose text is "x" and whose type is 0. Another case: three responses in a row with a null body. Today the first one throws out of onResponse. With the change, the first and second each trigger a retry. The third finds the counter at the cap, the helper returns false, and the method returns quietly with no callback and no exception.

Edge cases: a body of "" is also caught by TextUtils.isEmpty and retried, which is right because it cannot parse anyway. A body that is just whitespace still reaches the parser and ends in the JSONException path as before. A successful answer with an empty suggestion still ends without a callback and is not retried.

A test should pin down several things with a fake Call whose clone() returns a scripted copy. A failure followed by a successful body delivers exactly one onResult. Repeated failures stop after two clones. A canceled call is never cloned. A null body no longer throws and is retried. A non-success message or malformed JSON triggers no clone at all.

@@ -1,8 +1,9 @@
 /*
  * Parses the raw string body of a search-hint request started by SearchTextManager and pulls out
  * the homepage suggestion. It hands that suggestion to the listener as a SearchHint tagged with
- * the query and category of that request. A network failure, a non-success message, missing data
- * or malformed JSON all end with no callback.
+ * the query and category of that request. A network failure or an empty body re-sends the same
+ * request a few times before giving up. A non-success message, missing data or malformed JSON end
+ * with no callback straight away, as does a failure once the retries are used up.
  */
 package com.ss.android.article.base.utils.searchtext;
 
@@ -19,10 +20,13 @@
 
 public class SearchTextCallback implements Callback<String> {
     public static ChangeQuickRedirect changeRedirect;
+    // How many times a failed request is sent again before it is given up.
+    static final int MAX_RETRY_COUNT = 2;
     final String category;
     final SearchTextManager.SuggestListener listener;
     final SearchTextManager manager;
     final String query;
+    private int retryCount;
 
     SearchTextCallback(SearchTextManager searchTextManager, String query, String category, SearchTextManager.SuggestListener suggestListener) {
         this.manager = searchTextManager;
@@ -32,10 +36,12 @@
     }
 
     /**
-     * Failures are dropped silently, and the listener gets no call.
+     * A failure re-sends the same request, up to MAX_RETRY_COUNT times. Once the retries are used
+     * up, or when the call was canceled, the failure is dropped and the listener gets no call.
      */
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
+        retry(call);
     }
 
     @Override
@@ -44,10 +50,16 @@
             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeRedirect, false, 13039, new Class[]{Call.class, Response.class}, Void.TYPE);
             return;
         }
+        String body = response != null ? response.body() : null;
+        if (TextUtils.isEmpty(body)) {
+            // An empty body carries nothing to parse; treat it like a failed request.
+            retry(call);
+            return;
+        }
         try {
             // A body that is not valid JSON throws JSONException, which the catch at the end
             // swallows.
-            JSONObject json = new JSONObject(response.body());
+            JSONObject json = new JSONObject(body);
             String message = json.optString("message");
             String suggestion = "";
             // Only a message of exactly "success" lets the suggestion be read; for example,
@@ -74,4 +86,17 @@
         } catch (JSONException unused) {
         }
     }
+
+    /**
+     * Sends the request behind call once more if the retry budget allows it. Returns false when
+     * nothing was sent, because the call is missing, was canceled or has no retries left.
+     */
+    private boolean retry(Call<String> call) {
+        if (call == null || call.isCanceled() || this.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        this.retryCount++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
